The profile picture editor card opens eleven layout nodes: the card column, the header row, the avatar column and box, the gender row, both gender boxes and their inner rows, the scroll column and the actions row. Each one repeats the same fifteen-line sequence. That sequence captures the key hash, locals and materialized modifier, starts the node, creates or reuses it, and applies the four setters in a fixed order. The copies make the file hard to read, and a slip in any one of them would break slot order. Each node site should state only its measure policy and modifier. Rendering and composer behaviour must stay exactly as they are.

Every layout node in `invoke` is opened the same way. A measure policy is built, usually through a call that takes the composer. Then `Long.hashCode(composer.compoundKey)` is read, `composer.currentLocals()` is taken and the modifier is materialized. Next comes `composer.startNode()`, followed by `createNode(nodeFactory)` when inserting or `reuseNode()` otherwise. After that, four setters run in a fixed order: measure policy, locals, the key hash (only when inserting or when `nextSlot()` differs), and the materialized modifier. Only the policy and the modifier change from node to node. The rest is copied eleven times, using numbered locals from `keyHash` to `keyHash10`, `locals1` to `locals10` and `materialized1` to `materialized10`.

The copying is the weakness. The card only works if composer calls happen in the same order on every pass. The key hash setter reads `composer.nextSlot()`, so one wrong line in one copy would shift every slot after it. Two examples would be a setter called out of order or a `keyHash4` typed where `keyHash5` was meant. The numbered names make such slips easy and hard to spot. The current copies agree with each other. The cost today is readability and the risk to the next node someone adds. The gender section shows this most clearly: its two option boxes and their inner rows take up most of the block with boilerplate, and the actual differences, the `isMale` and `isFemale` styling, get lost in it.

I want one private static helper in this class, `startLayoutNode(NodeComposer composer, Object measurePolicy, ComposeModifier modifier)`. It performs the whole sequence from reading the key hash to applying the modifier setter. It does not end the group, because children are emitted between opening and closing. The existing `composer.endGroup(true)` calls stay where they are at each site. Each site shrinks to its existing policy and modifier lines plus a single call.

I also considered moving the measure policy build into the helper, by passing spacing and alignment. The sites do not agree on that step, though. `ColumnPolicies.measurePolicy` and `RowPolicies.measurePolicy` take the composer and a flags int such as 6 or 54. `BoxPolicies.measurePolicy(center, false)` takes neither. Those differing calls are best left where they stand, as already-built values. This also keeps the order intact: in every copy the policy is built before the key hash is read, and it still will be, because it is evaluated before the helper is called.

The policy parameter is typed `Object`. The same `ComposeNodeSetter.update` method already receives a `ColumnPolicy`, a `RowPolicy`, a `BoxPolicy`, a `LocalsMap` and a `ComposeModifier` in the same argument position. Its value parameter is therefore probably typed `Object`, or generic and erased to it. If so, passing the policy as `Object` compiles and reaches the same overload. That is the one assumption here that still has to be checked when the class is built. Three typed overloads would only add back repetition for no gain.

Inside the helper, the node factory and the four updaters are read from `ComposeNodeSlots` on every call. Today they are read once into locals in the first copy and reused. Those are plain static field reads that do not touch the composer. Reading them per call changes nothing observable, and it removes the `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` locals from `invoke`. No code outside the node sequences uses those locals, so they can go.

The comments attached to the first copy describe the sequence itself. They cover how `Long.hashCode` folds the key, that it is read before `startNode`, the create-versus-reuse behaviour, the fixed setter order, and that the key hash setter is skipped when the slot already matches. These move into the helper, where they now apply to every node. The class header comment lists the sequence and needs one more sentence saying the middle steps live in one helper. The closing comment says every `startNode` must be matched by an `endGroup`. It becomes false as worded, because `startNode` now sits inside the helper, so I reword it to cover nodes opened through the helper.

Here is a concrete check with the folding example from the existing comment. Take a compound key of 0x1_00000002 on the first pass, with `inserting` true. Today, the card column reads key hash 1 ^ 2 = 3, calls `createNode`, applies the policy and locals, and pushes 3 through `applyKeyHash` because `inserting` short-circuits the comparison. Then it applies the modifier. With the helper, the same call gives the same hash 3, the same `createNode`, and the same four setters in the same order. Nothing differs in what the composer sees.

On a later pass, suppose the stored slot already holds 3 and `inserting` is false. Today, `reuseNode` runs and the policy and locals setters run. `nextSlot()` returns 3, `areEqual` is true, and the key hash setter is skipped before the modifier is applied. The helper makes the same calls and consumes the same single slot. So the skipping behaviour and the slot layout of the remembered callbacks after it are unchanged. That includes `maleClick`, `femaleClick`, `pickAction` and `saveAction`.

The conditional groups need care. The gender row and its four inner nodes are opened only inside the `startGroup(-643312771)` branch. Since each helper call replaces exactly the lines it stands for, those nodes still open only in that branch, under the same group key. The hidden branch with `startGroup(-663094491)` is untouched. The same holds for the clear-photo group under the avatar column. It sits between the avatar box's `endGroup(true)` and the column's `endGroup(true)`, and both of those stay put.

The sites whose modifier is the plain `modifier` are the two inner gender rows, and they pass it straight through. The scroll column is different. Its modifier calls `ComposeExtensions.rememberScroll(composer)`, and that call is still evaluated on its own line before `scrollPolicy` is built and before the helper runs. So the `remember` slot keeps its position ahead of the node's key hash slot. The header and actions rows are the same: their modifiers are built on the lines above the policy, exactly as now.

The public surface does not move. The constructor, the ten public fields and `invoke(Object, Object)` keep their signatures. Code that builds the card through the Kotlin `ProfileEditorContent(` function, and the typealias pointing at this class, therefore compiles and behaves as before. The helper is private and static, so nothing outside the class can come to depend on it.

A composition test should pin this down. It should render the card, recompose it with identical inputs, and assert that no node is recreated and that remembered click callbacks keep their identity. It should then toggle `hideGenderSelection` and change `customPhotoState` between blank and non-blank, and check that the node tree matches the one produced before the refactor.

@@ -5,7 +5,9 @@
  * mutable holders, for the custom photo, the selected avatar and the gender, are read here and
  * handed to the child lambdas and click wrappers built over them. Every layout node follows one
  * sequence: build its measure policy; capture the key hash, locals and materialized modifier;
- * start the node; create or reuse it; apply the setters; emit children; end its group. Composer
+ * start the node; create or reuse it; apply the setters; emit children; end its group. The steps
+ * from capturing the key hash to applying the setters live in startLayoutNode, so each node site
+ * only builds its policy and modifier, opens the node, emits children and ends its group. Composer
  * calls must run in the same order on every pass, because cached callbacks and key hashes are read
  * back from consecutive slots.
  */
@@ -105,57 +107,14 @@
 
             // Outer card column
             ColumnPolicy cardPolicy = ColumnPolicies.measurePolicy(cardSpacing, start, composer, 6);
-            // Long.hashCode folds the 64-bit compound key into an int by XORing its two halves;
-            // for example, 0x1_00000002 gives 1 ^ 2 = 3. It is read before startNode opens the
-            // node.
-            int keyHash = Long.hashCode(composer.compoundKey);
-            LocalsMap locals = composer.currentLocals();
-            ComposeModifier materialized = ModifierMaterializer.materialize(composer, paddedCard);
-            ComposeNodeFactory nodeFactory = ComposeNodeSlots.nodeFactory;
-            // On the first pass createNode builds a fresh node; on later passes reuseNode keeps
-            // the existing one. The setters below run in both cases and must come in this fixed
-            // order.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.reuseNode();
-            }
-            NodeUpdater setMeasurePolicy = ComposeNodeSlots.setMeasurePolicy;
-            // Measure policy, locals, key hash and modifier are applied in this order for every
-            // node in this method.
-            ComposeNodeSetter.update(composer, setMeasurePolicy, cardPolicy);
-            NodeUpdater setLocals = ComposeNodeSlots.setLocals;
-            ComposeNodeSetter.update(composer, setLocals, locals);
-            NodeUpdater setKeyHash = ComposeNodeSlots.setKeyHash;
-            // The key hash is pushed only on insertion or when the stored slot differs, so an
-            // unchanged node skips this setter.
-            if (composer.inserting || !CommonUtils.areEqual(composer.nextSlot(), keyHash)) {
-                ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeUpdater setModifier = ComposeNodeSlots.setModifier;
-            ComposeNodeSetter.update(composer, setModifier, materialized);
+            startLayoutNode(composer, cardPolicy, paddedCard);
 
             // Header: title and close button
             ComposeModifier headerModifier = androidx.compose.foundation.layout.c.e(modifier, 1.0F);
             SpreadArrangement spaceBetween = CommonUtils.spaceBetween;
             VerticalAlign centerVertically = AlignmentValues.centerVertically;
             RowPolicy headerPolicy = RowPolicies.measurePolicy(spaceBetween, centerVertically, composer, 54);
-            int keyHash1 = Long.hashCode(composer.compoundKey);
-            LocalsMap locals1 = composer.currentLocals();
-            ComposeModifier materialized1 = ModifierMaterializer.materialize(composer, headerModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.reuseNode();
-            }
-            ComposeNodeSetter.update(composer, setMeasurePolicy, headerPolicy);
-            ComposeNodeSetter.update(composer, setLocals, locals1);
-            if (composer.inserting || !CommonUtils.areEqual(composer.nextSlot(), keyHash1)) {
-                ComposeHelpers.applyKeyHash(keyHash1, composer, keyHash1, setKeyHash);
-            }
-            ComposeNodeSetter.update(composer, setModifier, materialized1);
+            startLayoutNode(composer, headerPolicy, headerModifier);
             boolean isBengali = this.isBengali;
             // The escaped string is the title shown when isBengali is true.
             String title = isBengali
@@ -183,21 +142,7 @@
             HorizontalAlign centerHorizontally = AlignmentValues.centerHorizontally;
             // Centres the preview and the optional clear button horizontally, with 6 between them.
             ColumnPolicy avatarColumnPolicy = ColumnPolicies.measurePolicy(CommonUtils.spacedBy(6.0F), centerHorizontally, composer, 54);
-            int keyHash2 = Long.hashCode(composer.compoundKey);
-            LocalsMap locals2 = composer.currentLocals();
-            ComposeModifier materialized2 = ModifierMaterializer.materialize(composer, avatarColumnModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.reuseNode();
-            }
-            ComposeNodeSetter.update(composer, setMeasurePolicy, avatarColumnPolicy);
-            ComposeNodeSetter.update(composer, setLocals, locals2);
-            if (composer.inserting || !CommonUtils.areEqual(composer.nextSlot(), keyHash2)) {
-                ComposeHelpers.applyKeyHash(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            ComposeNodeSetter.update(composer, setModifier, materialized2);
+            startLayoutNode(composer, avatarColumnPolicy, avatarColumnModifier);
             ComposeModifier avatarSize = androidx.compose.foundation.layout.c.m(modifier, 88.0F);
             RoundedShape circle = ShapeFactory.circle;
             // The 88 avatar box is clipped to a circle and gets a 2.5 accent border in the same
@@ -205,21 +150,7 @@
             ComposeModifier avatarModifier = ComposeUtils.border(UiKit.clip(avatarSize, circle), 2.5F, accent, circle);
             BoxAlign center = AlignmentValues.center;
             BoxPolicy avatarBoxPolicy = BoxPolicies.measurePolicy(center, false);
-            int keyHash3 = Long.hashCode(composer.compoundKey);
-            LocalsMap locals3 = composer.currentLocals();
-            ComposeModifier materialized3 = ModifierMaterializer.materialize(composer, avatarModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.reuseNode();
-            }
-            ComposeNodeSetter.update(composer, setMeasurePolicy, avatarBoxPolicy);
-            ComposeNodeSetter.update(composer, setLocals, locals3);
-            if (composer.inserting || !CommonUtils.areEqual(composer.nextSlot(), keyHash3)) {
-                ComposeHelpers.applyKeyHash(keyHash3, composer, keyHash3, setKeyHash);
-            }
-            ComposeNodeSetter.update(composer, setModifier, materialized3);
+            startLayoutNode(composer, avatarBoxPolicy, avatarModifier);
             MutableValueHolder selectedAvatarState = this.selectedAvatarState;
             String selectedAvatar = (String) selectedAvatarState.getValue();
             MutableValueHolder customPhotoState = this.customPhotoState;
@@ -265,21 +196,7 @@
                 // Puts 10 between the two options. Each option has weight 1, so they split the row
                 // width equally.
                 RowPolicy genderRowPolicy = RowPolicies.measurePolicy(CommonUtils.spacedBy(10.0F), top, composer, 6);
-                int keyHash4 = Long.hashCode(composer.compoundKey);
-                LocalsMap locals4 = composer.currentLocals();
-                ComposeModifier materialized4 = ModifierMaterializer.materialize(composer, genderRowModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.reuseNode();
-                }
-                ComposeNodeSetter.update(composer, setMeasurePolicy, genderRowPolicy);
-                ComposeNodeSetter.update(composer, setLocals, locals4);
-                if (composer.inserting || !CommonUtils.areEqual(composer.nextSlot(), keyHash4)) {
-                    ComposeHelpers.applyKeyHash(keyHash4, composer, keyHash4, setKeyHash);
-                }
-                ComposeNodeSetter.update(composer, setModifier, materialized4);
+                startLayoutNode(composer, genderRowPolicy, genderRowModifier);
                 MutableValueHolder genderState = this.genderState;
                 // Example: a genderState of "male" makes isMale true. The male box then gets the
                 // accentContainer fill, a 2 accent border and accent text, while the female box
@@ -309,37 +226,9 @@
                 ComposeModifier maleModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.a.e(maleSemanticsModifier, false, null,
                         (NullaryCallback) maleClick, 15), 0.0F, 10.0F, 1);
                 BoxPolicy maleBoxPolicy = BoxPolicies.measurePolicy(center, false);
-                int keyHash5 = Long.hashCode(composer.compoundKey);
-                LocalsMap locals5 = composer.currentLocals();
-                ComposeModifier materialized5 = ModifierMaterializer.materialize(composer, maleModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.reuseNode();
-                }
-                ComposeNodeSetter.update(composer, setMeasurePolicy, maleBoxPolicy);
-                ComposeNodeSetter.update(composer, setLocals, locals5);
-                if (composer.inserting || !CommonUtils.areEqual(composer.nextSlot(), keyHash5)) {
-                    ComposeHelpers.applyKeyHash(keyHash5, composer, keyHash5, setKeyHash);
-                }
-                ComposeNodeSetter.update(composer, setModifier, materialized5);
+                startLayoutNode(composer, maleBoxPolicy, maleModifier);
                 RowPolicy maleContentPolicy = RowPolicies.measurePolicy(CommonUtils.spacedBy(6.0F), centerVertically, composer, 54);
-                int keyHash6 = Long.hashCode(composer.compoundKey);
-                LocalsMap locals6 = composer.currentLocals();
-                ComposeModifier materialized6 = ModifierMaterializer.materialize(composer, modifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.reuseNode();
-                }
-                ComposeNodeSetter.update(composer, setMeasurePolicy, maleContentPolicy);
-                ComposeNodeSetter.update(composer, setLocals, locals6);
-                if (composer.inserting || !CommonUtils.areEqual(composer.nextSlot(), keyHash6)) {
-                    ComposeHelpers.applyKeyHash(keyHash6, composer, keyHash6, setKeyHash);
-                }
-                ComposeNodeSetter.update(composer, setModifier, materialized6);
+                startLayoutNode(composer, maleContentPolicy, modifier);
                 long maleSymbolColor = isMale ? accent : secondaryText;
                 long symbolSize = ComposeNodeSetter.sp(17);
                 TextWeight bold = TextWeight.bold;
@@ -375,37 +264,9 @@
                 ComposeModifier femaleModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.a.e(femaleSemanticsModifier, false, null,
                         (NullaryCallback) femaleClick, 15), 0.0F, 10.0F, 1);
                 BoxPolicy femaleBoxPolicy = BoxPolicies.measurePolicy(center, false);
-                int keyHash7 = Long.hashCode(composer.compoundKey);
-                LocalsMap locals7 = composer.currentLocals();
-                ComposeModifier materialized7 = ModifierMaterializer.materialize(composer, femaleModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.reuseNode();
-                }
-                ComposeNodeSetter.update(composer, setMeasurePolicy, femaleBoxPolicy);
-                ComposeNodeSetter.update(composer, setLocals, locals7);
-                if (composer.inserting || !CommonUtils.areEqual(composer.nextSlot(), keyHash7)) {
-                    ComposeHelpers.applyKeyHash(keyHash7, composer, keyHash7, setKeyHash);
-                }
-                ComposeNodeSetter.update(composer, setModifier, materialized7);
+                startLayoutNode(composer, femaleBoxPolicy, femaleModifier);
                 RowPolicy femaleContentPolicy = RowPolicies.measurePolicy(CommonUtils.spacedBy(6.0F), centerVertically, composer, 54);
-                int keyHash8 = Long.hashCode(composer.compoundKey);
-                LocalsMap locals8 = composer.currentLocals();
-                ComposeModifier materialized8 = ModifierMaterializer.materialize(composer, modifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.reuseNode();
-                }
-                ComposeNodeSetter.update(composer, setMeasurePolicy, femaleContentPolicy);
-                ComposeNodeSetter.update(composer, setLocals, locals8);
-                if (composer.inserting || !CommonUtils.areEqual(composer.nextSlot(), keyHash8)) {
-                    ComposeHelpers.applyKeyHash(keyHash8, composer, keyHash8, setKeyHash);
-                }
-                ComposeNodeSetter.update(composer, setModifier, materialized8);
+                startLayoutNode(composer, femaleContentPolicy, modifier);
                 long femaleSymbolColor = isFemale ? accent : secondaryText;
                 TextComposables.text("\u2640", null, femaleSymbolColor, ComposeNodeSetter.sp(17), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                         199686, 0, 131026);
@@ -427,21 +288,7 @@
             ComposeModifier scrollModifier = ComposeExtensions.verticalScroll(new LayoutWeightElement(1.0F, false), ComposeExtensions.rememberScroll(composer), true);
             // Puts 10 between the avatar grid and the pick button.
             ColumnPolicy scrollPolicy = ColumnPolicies.measurePolicy(CommonUtils.spacedBy(10.0F), start, composer, 6);
-            int keyHash9 = Long.hashCode(composer.compoundKey);
-            LocalsMap locals9 = composer.currentLocals();
-            ComposeModifier materialized9 = ModifierMaterializer.materialize(composer, scrollModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.reuseNode();
-            }
-            ComposeNodeSetter.update(composer, setMeasurePolicy, scrollPolicy);
-            ComposeNodeSetter.update(composer, setLocals, locals9);
-            if (composer.inserting || !CommonUtils.areEqual(composer.nextSlot(), keyHash9)) {
-                ComposeHelpers.applyKeyHash(keyHash9, composer, keyHash9, setKeyHash);
-            }
-            ComposeNodeSetter.update(composer, setModifier, materialized9);
+            startLayoutNode(composer, scrollPolicy, scrollModifier);
             ComposeModifier gridModifier = androidx.compose.foundation.layout.c.e(modifier, 1.0F);
             Spacing horizontalSpacing = CommonUtils.spacedBy(8.0F);
             Spacing verticalSpacing = CommonUtils.spacedBy(8.0F);
@@ -478,21 +325,7 @@
             // Cancel and save actions
             ComposeModifier actionsModifier = androidx.compose.foundation.layout.c.e(modifier, 1.0F);
             RowPolicy actionsPolicy = RowPolicies.measurePolicy(CommonUtils.spacedBy(10.0F), top, composer, 6);
-            int keyHash10 = Long.hashCode(composer.compoundKey);
-            LocalsMap locals10 = composer.currentLocals();
-            ComposeModifier materialized10 = ModifierMaterializer.materialize(composer, actionsModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.reuseNode();
-            }
-            ComposeNodeSetter.update(composer, setMeasurePolicy, actionsPolicy);
-            ComposeNodeSetter.update(composer, setLocals, locals10);
-            if (composer.inserting || !CommonUtils.areEqual(composer.nextSlot(), keyHash10)) {
-                ComposeHelpers.applyKeyHash(keyHash10, composer, keyHash10, setKeyHash);
-            }
-            ComposeNodeSetter.update(composer, setModifier, materialized10);
+            startLayoutNode(composer, actionsPolicy, actionsModifier);
             // Cancel calls onBackClick directly. Weights 1 and 1.5 split the width left after the
             // 10 gap in a 2:3 ratio; for example, a 260 wide row leaves 250, giving 100 to cancel
             // and 150 to save.
@@ -515,8 +348,8 @@
                     androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.g(rowScope.weight(1.5F, true), 44.0F),
                     "save_custom_pfp_button"), false, ShapeFactory.rounded(12.0F), ButtonPalette.colors(colors.accent, colors.onAccent, 0L, 0L, composer, 12), null, null, null,
                     ComposeUtils.composableLambda(839077563, new ActionButtonLabel(10, isBengali), composer), composer, 805306368, 484);
-            // Closes the actions row, then the outer card column. Every startNode and startGroup
-            // above must be matched by an endGroup.
+            // Closes the actions row, then the outer card column. Every node opened through
+            // startLayoutNode and every startGroup above must be matched by an endGroup.
             composer.endGroup(true);
             composer.endGroup(true);
         } else {
@@ -527,4 +360,38 @@
         // Returns unit whichever branch ran.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with an already built measure policy and an unmaterialized modifier.
+     * The caller builds the policy before calling, emits the node's children afterwards and closes
+     * the node with endGroup(true).
+     */
+    private static void startLayoutNode(NodeComposer composer, Object measurePolicy, ComposeModifier modifier) {
+        // Long.hashCode folds the 64-bit compound key into an int by XORing its two halves;
+        // for example, 0x1_00000002 gives 1 ^ 2 = 3. It is read before startNode opens the
+        // node.
+        int keyHash = Long.hashCode(composer.compoundKey);
+        LocalsMap locals = composer.currentLocals();
+        ComposeModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        // On the first pass createNode builds a fresh node; on later passes reuseNode keeps
+        // the existing one. The setters below run in both cases and must come in this fixed
+        // order.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSlots.nodeFactory);
+        } else {
+            composer.reuseNode();
+        }
+        // Measure policy, locals, key hash and modifier are applied in this order for every
+        // node in this class.
+        ComposeNodeSetter.update(composer, ComposeNodeSlots.setMeasurePolicy, measurePolicy);
+        ComposeNodeSetter.update(composer, ComposeNodeSlots.setLocals, locals);
+        NodeUpdater setKeyHash = ComposeNodeSlots.setKeyHash;
+        // The key hash is pushed only on insertion or when the stored slot differs, so an
+        // unchanged node skips this setter.
+        if (composer.inserting || !CommonUtils.areEqual(composer.nextSlot(), keyHash)) {
+            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeNodeSetter.update(composer, ComposeNodeSlots.setModifier, materialized);
+    }
 }
